Biometric sign-in can encrypt a secret and store it, but it cannot be read back through this class. Callers get a decryption cipher and must decode the result themselves. When the key is missing, decryption quietly creates a fresh one that can never open the stored data. When the key was invalidated by a biometric change, decryption fails with the same generic error as any other fault, so callers cannot tell that the stored data is lost for good.

The class should decrypt stored data. It should report an unusable key as a distinct, recognisable failure before any prompt is shown. It should also let callers clear the stored ciphertext and its key so the user can enrol again.

Today the class covers the writing half of the flow. getInitializedCipherForEncryption hands out a cipher, encryptData turns a string into a CiphertextWrapper, and the two SharedPreferences methods store and load that wrapper as JSON. For reading back there is only getInitializedCipherForDecryption. The sign-in screen obtains that cipher with the stored initialization vector, and then it probably calls doFinal and builds the string itself. That mirror of encryptData belongs here, next to the code that chose UTF-8 for the plaintext bytes. I will add a decryptData that takes the wrapper and the authenticated cipher, calls doFinal on getCiphertext(), and decodes with StandardCharsets.UTF_8. Like encryptData, it wraps GeneralSecurityException in an IllegalStateException.

The bigger gap is in how the decryption cipher gets its key. getInitializedCipherForDecryption calls getOrCreateSecretKey, the same helper the encryption path uses. When the alias does not exist, that helper generates a brand new AES key with setUserAuthenticationRequired(true) and returns it. cipher.init then succeeds, because GCM init only needs the IV, and the caller goes on to show the biometric prompt. The failure arrives only after the user has authenticated, when doFinal checks the tag against a key that never encrypted anything. The side effect also leaves a useless key behind in the keystore.

Here is a concrete case. Take "secret_key_name" with no key under it, for example after the keystore was wiped while the preferences survived. Today the call returns a working-looking cipher and silently creates the key. Under the new lines, decryption looks the key up without creating it. The call then throws before any prompt, with the message "No key named secret_key_name exists to decrypt with". A new key can never decrypt what an earlier one encrypted, so creating one on this path is always wrong.

The second case is invalidation. The encryption path already catches KeyPermanentlyInvalidatedException, deletes the key and creates a new one, because it is about to overwrite whatever the old key protected. The decryption path has no such handling. When the user enrols an extra fingerprint, cipher.init throws KeyPermanentlyInvalidatedException. That is an InvalidKeyException, so the outer catch turns it into IllegalStateException("Could not initialize the cipher for decryption"). Callers see the same type and message as for a missing provider or a keystore I/O error, and they cannot tell "try again later" from "this data is gone forever".

I want both unrecoverable cases to surface as one recognisable failure. I will add a public static nested KeyUnavailableException that extends IllegalStateException. Making it a subclass matters. The class comment promises keystore failures as IllegalStateException, and any caller that catches IllegalStateException today keeps working. Callers that want to react can catch the narrower type. A checked exception would break every existing call site. A boolean or null result would lose the distinction between the two causes. On invalidation, the message becomes "The key secret_key_name was invalidated by a change of enrolled biometrics", and the original exception is kept as the cause.

I deliberately do not delete the key automatically on the decryption path. Decryption has no Context, so it could not remove the matching preference entry. Deleting only the key would leave a wrapper that looks valid to getCipherTextWrapperFromSharedPrefs and fails on every attempt. Instead I will add clearStoredCiphertext(keyName, context, filename, mode, prefKey). It removes the preference entry and deletes the key, and callers run it when they catch the new exception. It takes the same filename, mode and prefKey parameters as the existing preference methods, so the sign-in screen can pass "biometric_prefs", Context.MODE_PRIVATE and "ciphertext_wrapper" exactly as it does for persisting. A separate removeCipherTextWrapperFromSharedPrefs covers callers that only want to forget the stored text, for instance when the user turns biometric sign-in off. It uses apply() like persistCipherTextWrapperToSharedPrefs does.

deleteSecretKey becomes reachable from a public method, so it may now run when no key was ever created. I will guard deleteEntry with containsAlias, which makes clearing idempotent. On the encryption path the key is known to exist when deleteSecretKey runs, so the guard changes nothing there. clearStoredCiphertext wraps keystore failures in IllegalStateException with the alias in the message, following the file's rule for keystore errors.

Three helpers now need to load the AndroidKeyStore: creating, finding and deleting. Rather than repeat getInstance and load(null), I will pull them into loadKeyStore and move the existing comment about loading with no input stream along with them. findSecretKey returns the SecretKey under the alias or null. getOrCreateSecretKey keeps its behaviour by calling findSecretKey first and generating only on null. getExistingSecretKey throws KeyUnavailableException on null. The instanceof check stays, so an alias holding something other than a secret key still counts as absent, as it does today.

Inside getInitializedCipherForDecryption, the new exception is a RuntimeException. It therefore passes through the outer catch of GeneralSecurityException and IOException untouched. Every other failure keeps the old message. The inner try around cipher.init catches only KeyPermanentlyInvalidatedException, the same shape as the encryption method. The GCMParameterSpec is built once before that try so the init line stays readable. The method already carries @RequiresApi for M, which that exception class needs.

The method comment on getInitializedCipherForDecryption needs updating. It should say that no key is created and document the new exception. The class comment also needs a sentence, because it currently says all keystore failures are plain IllegalStateException with no recovery. The new case is exactly the one where callers do have a recovery, namely clearing and re-enrolling.

Nothing about the stored format changes. The wrapper is still serialised by Gson with the same fields. The key parameters, transformation and tag length stay as they are, so data encrypted before this change still decrypts afterwards. The sign-in code's calls keep their signatures and return types. The only behaviour difference they can notice is the earlier, more specific failure on the decryption path, and that failure is still an IllegalStateException.

One edge remains in decryptData. If a caller passes a cipher initialised with a different IV from the wrapper's, doFinal fails the tag check. That is reported as "Could not decrypt the data", which is honest because the class cannot tell that mistake from tampering. A null wrapper is the caller's bug. getCipherTextWrapperFromSharedPrefs already filters out entries with a missing ciphertext or vector, so wrappers that come from storage are complete.

Tests should pin several things down. With no alias present, decryption throws KeyUnavailableException, and the keystore still has no alias afterwards. A key made unusable by invalidation also produces KeyUnavailableException, still assignable to IllegalStateException. A round trip through encryptData and decryptData with an authenticated cipher returns the original string, including non-ASCII text, to confirm UTF-8 on both sides. clearStoredCiphertext leaves getCipherTextWrapperFromSharedPrefs returning null, and it succeeds when called twice in a row or when no key ever existed. The encryption path's replacement of an invalidated key still works through the refactored helpers.

@@ -29,7 +29,9 @@
  * through a CryptoObject. The resulting CiphertextWrapper is kept in SharedPreferences as JSON.
  *
  * Keystore failures are thrown as IllegalStateException, since callers have no recovery of their
- * own.
+ * own. The one case callers can act on is a decryption key that is gone or was invalidated by a
+ * change of enrolled biometrics: that is thrown as KeyUnavailableException, a subclass, because the
+ * stored data can then never be read again and should be cleared before enrolling anew.
  */
 public class CryptographyManager {
 
@@ -66,13 +68,23 @@
 
     /**
      * Returns a cipher in decrypt mode under the named key, with the initialization vector the
-     * data was encrypted with.
+     * data was encrypted with. Unlike encryption, no key is created here: a new key could never
+     * decrypt what an earlier one encrypted.
+     *
+     * @throws KeyUnavailableException when the key does not exist or was invalidated by a change
+     *         of enrolled biometrics; the stored data should then be cleared
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
         try {
             Cipher cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector));
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector);
+
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, getExistingSecretKey(keyName), spec);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                throw new KeyUnavailableException("The key " + keyName + " was invalidated by a change of enrolled biometrics", e);
+            }
 
             return cipher;
         } catch (GeneralSecurityException | IOException e) {
@@ -90,6 +102,20 @@
             return new CiphertextWrapper(ciphertext, cipher.getIV());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt the data", e);
+        }
+    }
+
+    /**
+     * Reads back what encryptData produced. The cipher must come from an authenticated
+     * CryptoObject set up with the wrapper's initialization vector.
+     */
+    public String decryptData(CiphertextWrapper ciphertextWrapper, Cipher cipher) {
+        try {
+            byte[] plaintext = cipher.doFinal(ciphertextWrapper.getCiphertext());
+
+            return new String(plaintext, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt the data", e);
         }
     }
 
@@ -118,18 +144,32 @@
         }
     }
 
+    public void removeCipherTextWrapperFromSharedPrefs(Context context, String filename, int mode, String prefKey) {
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply();
+    }
+
+    /**
+     * Forgets the stored ciphertext and deletes the key it was encrypted under, as is needed once
+     * KeyUnavailableException is thrown. The next encryption creates a fresh key.
+     */
+    public void clearStoredCiphertext(String keyName, Context context, String filename, int mode, String prefKey) {
+        removeCipherTextWrapperFromSharedPrefs(context, filename, mode, prefKey);
+
+        try {
+            deleteSecretKey(keyName);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Could not delete the key " + keyName, e);
+        }
+    }
+
     private Cipher getCipher() throws GeneralSecurityException {
         return Cipher.getInstance(TRANSFORMATION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey getOrCreateSecretKey(String keyName) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // The keystore must be loaded before use, even though it takes no input stream.
-        keyStore.load(null);
-
-        Key key = keyStore.getKey(keyName, null);
-        if (key instanceof SecretKey) return (SecretKey) key;
+        SecretKey key = findSecretKey(keyName);
+        if (key != null) return key;
 
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -145,9 +185,46 @@
         return keyGenerator.generateKey();
     }
 
+    private SecretKey getExistingSecretKey(String keyName) throws GeneralSecurityException, IOException {
+        SecretKey key = findSecretKey(keyName);
+        if (key == null) throw new KeyUnavailableException("No key named " + keyName + " exists to decrypt with");
+
+        return key;
+    }
+
+    /**
+     * Null when the keystore holds no secret key under keyName.
+     */
+    private SecretKey findSecretKey(String keyName) throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(keyName, null);
+
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The keystore must be loaded before use, even though it takes no input stream.
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
     private void deleteSecretKey(String keyName) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-        keyStore.deleteEntry(keyName);
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyName)) keyStore.deleteEntry(keyName);
+    }
+
+    /**
+     * Thrown when data can no longer be decrypted because its key is gone or was invalidated.
+     * Retrying cannot help; the stored ciphertext should be cleared and the user enrolled again.
+     */
+    public static class KeyUnavailableException extends IllegalStateException {
+        public KeyUnavailableException(String message) {
+            super(message);
+        }
+
+        public KeyUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
